The clock-movement helpers only work on live clock reads and only print, so nobody can check which message a given pair of readings leads to. Callers want to classify two readings they supply and get the message back as a string, with no printing.

Each clock helper reads System.currentTimeMillis into before and after and prints one of three messages. The verdict depends on reads taken inside the method, and the stood-still test takes a third read and compares it with before rather than after. The result goes straight to System.out. A caller therefore cannot feed in known values, cannot get the verdict as a value, and cannot reproduce a case such as two equal readings. The comment on logClockDrift already warns that before=1000 and after=1000 still print the moving-forward message when the third read is 1001.

I want a package-private method that takes before and after as arguments and returns the message string. It should reuse the exact texts the printing helpers write, so its output matches what they would print. One option is to change the printing helpers to call this method. That would alter their reads and their output order, and it would break the header's promise that no method calls another. So they stay as they are, and the new method stands alone. It compares after with before in both tests, because the caller has no third reading to supply. It returns a String and has no side effects, which fits the file's other stateless helpers.

The cases follow from the two comparisons. For before=1000, after=999 it returns "Time travelling, woo hoo!". For 1000 and 1000 it returns "Time stood still!". For 1000 and 1001 it returns "Ok, time still moving forward". The 1000/1000 case is where it differs on purpose from logClockDrift, which, given that third read of 1001, prints the moving-forward message. I note that difference in the method's Javadoc. The header comment lists the kinds of helper the class holds, so it has to grow by one kind. Its sentence that no method calls another stays true.

A test should pin down the three cases above, including the equal-readings case. It should also check that nothing reaches System.out. TAG and the other members are untouched, so ClockDrift.class.getSimpleName() and every existing call behave as before.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless package-private helpers of three kinds: methods that return a new Date for
+ * Collects stateless package-private helpers of four kinds: methods that return a new Date for
  * the moment of the call, methods that always end by throwing an unchecked RuntimeException
- * wrapping a checked Exception, and methods that read System.currentTimeMillis and print which way
- * the wall clock appeared to move. Empty counting loops make up the rest. No method calls another
- * and no field changes, so calls may come in any order.
+ * wrapping a checked Exception, methods that read System.currentTimeMillis and print which way
+ * the wall clock appeared to move, and one that returns that direction for two supplied readings
+ * without reading the clock or printing. Empty counting loops make up the rest. No method calls
+ * another and no field changes, so calls may come in any order.
  */
 package crazy.clockdemo;
 
@@ -104,4 +105,18 @@
     Date systemDate() {
         return new Date();
     }
+    /**
+     * Returns the message the printing helpers would use for two supplied readings, without
+     * reading the clock or printing. Unlike those helpers it compares after with before for the
+     * stood-still case, so before=1000 and after=1000 give "Time stood still!".
+     */
+    String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
